The residential-area picker's selection can get out of step with what the rows show and what callers get back. If the list passed to setSelectSmallArea contains the same area twice, tapping it once turns the row grey but leaves a copy selected. Replacing the selection while rows are on screen leaves their old colours until they scroll. The hosting screen also has no way to learn when the selection changes, for example to show a count. The selection should hold each area once, rows should always match it, and a screen should be able to follow every change.

The adapter keeps the chosen areas in a lazily created ArrayList and compares entries by id. A tap checks isSelected, then either calls removeSelectedData and paints the text grey, or appends the area and paints it orange. The colour is set directly on the tapped view and the adapter is never notified, which is cheap and works as long as the list and the row agree. setSelectSmallArea clears the list and copies in whatever the caller passes, with no check for repeats and no redraw. Its own comment admits that rows already drawn keep their colour until they are rebound.

Two gaps follow from this. The first is duplicates. removeSelectedData breaks out of its loop at the first id match, and the comment there says plainly that a duplicate from setSelectSmallArea survives. Suppose the caller passes two objects with id 3. A tap on row 3 finds it selected, removes one copy and paints the row grey. The other copy is still in the list, so isSelected(3) is still true. The next bind paints the row orange again, and the list handed back through getSelectSmallArea, which the activity puts into the result intent as "selectedData", still contains id 3. The user deselected an area and the app returns it anyway.

The second gap is refresh. If rows for ids 1 and 2 are on screen with {1} selected, and setSelectSmallArea is then called with [2], the list becomes [2]. Row 1 stays orange and row 2 stays grey until something rebinds them. The picker shows the opposite of its state.

There is also nothing a screen can hook into. The activity only reads the list when it builds the result, so it cannot show a running count or enable a confirm button as the user taps.

I want to fix duplicates where they enter, in setSelectSmallArea. A tap only ever adds an area after isSelected has said it is absent, so the bulk setter is the only adapter method through which a second copy can get in. Filtering there, by adding an item only if isSelected does not already match its id, means the first object for each id wins and later repeats are dropped. I also make removeSelectedData remove every entry with the id instead of stopping at the first. Once the setter filters, that should never matter. But removeSelectedData is public, and anyone mutating the live list from getSelectSmallArea could still add a repeat. Removing all matches guarantees that after a removal the area no longer reads as selected, and the misleading comment goes away with the break.

For the refresh, setSelectSmallArea calls notifyDataSetChanged after it rebuilds the list. BaseRvAdapter probably extends RecyclerView.Adapter, so that method is inherited; this still has to be checked. A bulk replacement can touch any row, so redrawing everything is the honest choice. Tracking positions would need a lookup from SmallArea to position, which the adapter does not keep. Taps keep their direct recolouring with no notify. That path already knows the exact view, and rebinding the whole list on every tap would be wasteful. The file header describes this, so I update it to say the setter keeps one entry per id and redraws, and that changes are reported.

For observability I add a small listener interface with one method that receives the selected count after each change, a setter for it, and a private helper that calls it when one is set. The helper runs after a tap adds an area, after removeSelectedData actually removes something, and after every setSelectSmallArea, including a call with null that empties the list. removeSelectedData only reports when its removed flag is set, so removing an id that is not selected stays silent. A tap that deselects goes through removeSelectedData, so it reports exactly once and the click handler does not need a second call. I considered having the listener receive the list itself, but the live list is already available through getSelectSmallArea, and a count is all a typical screen needs. Mutations made directly on the list from getSelectSmallArea bypass the listener. That is acceptable, because the activity only reads it.

Edge cases: a null argument still leaves the list empty, now followed by a redraw and a report of 0. If the listener is not set, the helper does nothing, so the existing activity, which calls setSelectSmallArea before any listener exists, behaves as before apart from the redraw and the filtering. Ids must still be non-null. With the filter, an item whose id is null is admitted if it comes first, and the next comparison then dereferences its null id. Before, the same list would have failed the same way at bind time, so nothing new breaks. After setSelectSmallArea, the returned list never holds two entries with one id. The activity gets each area once instead of possibly twice, and I think that is the intended result. getSelectSmallArea keeps its name and return type, and setSelectSmallArea and removeSelectedData keep their signatures.

A test should pin down four things. First, setSelectSmallArea with two objects sharing an id leaves one entry, and it is the first one. Second, removeSelectedData on that id leaves isSelected false even if two copies were slipped in through the live list. Third, the listener receives 1 and then 0 across a select/deselect pair, and receives nothing when removing an unselected id. Fourth, setSelectSmallArea(null) reports 0.

@@ -3,7 +3,8 @@
  * Tapping a name toggles it in or out of that list and recolours the text at once, without
  * notifying the adapter. Later binds read the same list through isSelected, which matches entries
  * by id rather than by object identity. setSelectSmallArea replaces the selection with a caller's
- * list, and getSelectSmallArea hands out the live list itself.
+ * list, keeping one entry per id, and redraws every row; getSelectSmallArea hands out the live list
+ * itself. Each change made through the adapter is reported to an optional selection listener.
  */
 package com.valbeto.qmkf.adapter;
 
@@ -25,6 +26,19 @@
 
     private ArrayList<SmallArea> selectSmallArea;
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the selection changes, with the number of areas selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     protected void onBindItem(BaseViewHolder viewHolder, ViewDataBinding bindingHolder, SmallArea data) {
         RvMineMainSmallAreaBinding binding = (RvMineMainSmallAreaBinding) bindingHolder;
@@ -38,6 +52,7 @@
             } else {
                 getSelectSmallArea().add(data);
                 binding.tvName.setTextColor(Color.parseColor("#FFFE774E"));
+                dispatchSelectionChanged();
             }
         });
 
@@ -49,14 +64,21 @@
     }
 
     /**
-     * Copies the given items into the existing list; null leaves the list empty. Rows already
-     * drawn keep their colour until they are rebound.
+     * Copies the given items into the existing list, keeping only the first item for each id;
+     * null leaves the list empty. Every row is redrawn so its colour matches the new selection,
+     * and the listener, if any, is told the new count.
      */
     public void setSelectSmallArea(List<SmallArea> result) {
         getSelectSmallArea().clear();
         if (result != null) {
-            getSelectSmallArea().addAll(result);
+            for (SmallArea item : result) {
+                if (!isSelected(item)) {
+                    getSelectSmallArea().add(item);
+                }
+            }
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isSelected(SmallArea smallArea) {
@@ -70,15 +92,24 @@
     }
 
     public void removeSelectedData(SmallArea smallArea) {
+        boolean removed = false;
         Iterator<SmallArea> iterator = getSelectSmallArea().iterator();
         while (iterator.hasNext()) {
             SmallArea s = iterator.next();
             if (s.getId().equals(smallArea.getId())) {
                 iterator.remove();
-                // The loop stops at the first id match. If a duplicate came in through
-                // setSelectSmallArea, one copy stays and the area still reads as selected.
-                break;
+                // Every entry with the id goes, so the area never reads as selected afterwards.
+                removed = true;
             }
+        }
+        if (removed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectSmallArea().size());
         }
     }
 
